The card list adapter fails silently or crashes with no context when something is off. A null list just shows an empty screen. A null entry crashes on bind with a bare NullPointerException and no position. An entry without an icon shows a blank icon. A card layout missing one of its expected views crashes in the view holder. Taps are dropped without a trace when no listener is registered, or are reported with a position of -1.

Each of these cases should leave a clear log message naming the position or view involved. Behaviour, crashes and callbacks must stay exactly as they are.

The adapter does three things that can go wrong quietly: it binds each MenuItem2 into a card, it looks up the card's child views once per holder, and it forwards taps on the mainHolder layout to an optional listener. None of these paths writes anything to the log. When a screen built on this adapter looks wrong, nothing tells you whether the list was null or an entry was broken, and nothing tells you whether the tap was dropped because no one was listening.

In the constructor, a null itemList is accepted and getItemCount turns it into zero. That is deliberate, but a caller who passes null by mistake sees an empty RecyclerView and has no hint why. I want a warning when the list is null. I also want a debug line with the item count when it is not, because a wrong count is the other common reason a list looks empty or short. The debug line sits behind Log.isLoggable, so it costs nothing in normal builds. "CardAdapter" is well under the 23-character tag limit that older platforms enforce in isLoggable.

In onBindViewHolder, itemList.get(position) is called three times and the result is used straight away. If the list holds a null at some position, the first getTitulo call throws a NullPointerException that says nothing about which card or how large the list was. I will fetch the entry once into a local and check it for null. If it is null, I log an error with the position and the list size, and then let the same dereference happen as before. I do not return early and I do not skip the card, because swallowing the crash would change behaviour that existing screens may depend on. The task is diagnostics, not recovery.

Take a list of three entries whose middle entry is null. Today, binding position 1 throws from getTitulo with nothing else in the log. With the new lines, the log first shows "Null entry at position 1 of 3 items; the card cannot be bound", and then the same exception follows from the same call. Positions 0 and 2 bind exactly as before, plus a guarded debug line naming their title.

The icon is the other quiet failure. The existing comment says getIcono must return a drawable resource id for setImageResource. A value of 0 is accepted by ImageView and simply clears the image, so an entry that forgot its icon shows up as a blank square. I will log a warning when getIcono returns 0, still pass the value on unchanged, and extend the comment to say that 0 is now reported. If getIcono happens to return a boxed value that is null, both the comparison and the original setImageResource call would fail to unbox, so nothing new can throw there.

The view holder casts and stores six findViewById results and then calls placeHolder.setOnClickListener. If the inflated layout ever lacks mainHolder, that call throws a NullPointerException with no mention of the id. If it lacks titulo, subtitulo or icono, the failure shows up later, in onBindViewHolder, even further from the cause. I will check each looked-up view with a small private helper inside the holder and log an error naming the missing id. The order of lookups and the setOnClickListener call stay where they are, so a missing mainHolder still fails at the same point, just with an explanation in the log first.

A single combined check would have been shorter. But I would then need to work out by hand which of six flags was false, and a per-id message is what someone debugging a layout actually wants. favImageView and cv are not used anywhere in the lines I touch, but a missing one is still a layout mismatch worth a line.

For clicks, onClick passes getPosition() straight to the listener. That position can be RecyclerView.NO_POSITION, which is -1, when the holder has just been removed or the adapter is being refreshed. A listener that indexes into its own list with -1 then crashes somewhere else. I keep passing the same value, since listeners may already handle -1, but I log a warning when it happens.

When no listener is set, the tap is simply ignored today. I add a debug line there stating the position and that no OnItemClickListener is registered. That is the first thing to check when "tapping does nothing". To log the position in both branches I read getPosition() once into a local before the null check. Reading it has no side effects, so calling it on a tap that is ignored changes nothing.

setOnItemClickListener gets one small addition: a debug message when a previously set listener is replaced by null. That is the other way taps end up silently ignored. The field itself stays public and is assigned the same way, so any code that touches mItemClickListener directly keeps working.

I considered wrapping setImageResource or the setText calls in try/catch to log and continue. I rejected it because it would change what callers observe, turning a crash into a silently half-bound card. Every new line either only logs or reads values the old code already read. Android's Log is the only new dependency, and it needs a single import.

A test should check three things. A list with a null entry still throws from onBindViewHolder at the same position and emits the error with that position and the list size. An entry whose getIcono is 0 is still passed to setImageResource(0) and produces one warning. onClick with a null listener does not throw, while onClick with a listener delivers exactly the value getPosition() returned, including -1. A Robolectric-style shadow log is the natural way to assert the messages. It should also confirm that a null list passed to the constructor yields getItemCount() of 0 plus the warning.

@@ -8,6 +8,7 @@
 package cu.fenmemex.cubacel.tr.tm.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
+    private static final String TAG = "CardAdapter";
+
     /**
      * Kept by reference, not copied, and read again on every bind, so changes to the caller's list
      * appear only when the RecyclerView is told to rebind; a null list counts as zero items.
@@ -39,6 +42,11 @@
     public CardAdapter(Context context, List<MenuItem2> itemList) {
         this.context = context;
         this.itemList = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "Created with a null item list; the adapter will show no cards");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + itemList.size() + " items");
+        }
     }
 
     @Override
@@ -58,10 +66,24 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         // The RecyclerView only asks for positions from 0 to getItemCount()-1, and getIcono must
-        // return a drawable resource id for setImageResource.
-        holder.tituloTextView.setText(itemList.get(position).getTitulo());
-        holder.subtituloTextView.setText(itemList.get(position).getSubtitulo());
-        holder.iconoImageView.setImageResource(itemList.get(position).getIcono());
+        // return a drawable resource id for setImageResource; 0 clears the icon and is logged.
+        MenuItem2 item = itemList.get(position);
+        if (item == null) {
+            // Logged for context only; the dereference below still fails as before.
+            Log.e(TAG, "Null entry at position " + position + " of " + itemList.size()
+                    + " items; the card cannot be bound");
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + ": " + item.getTitulo());
+            }
+            if (item.getIcono() == 0) {
+                Log.w(TAG, "Entry at position " + position
+                        + " has no icon resource; the icon will be cleared");
+            }
+        }
+        holder.tituloTextView.setText(item.getTitulo());
+        holder.subtituloTextView.setText(item.getSubtitulo());
+        holder.iconoImageView.setImageResource(item.getIcono());
     }
 
     @Override
@@ -88,17 +110,37 @@
             tituloTextView = (TextView) itemView.findViewById(R.id.titulo);
             subtituloTextView = (TextView) itemView.findViewById(R.id.subtitulo);
             placeHolder = (RelativeLayout) itemView.findViewById(R.id.mainHolder);
+            logIfMissing(cv, "cv");
+            logIfMissing(iconoImageView, "icono");
+            logIfMissing(favImageView, "fav");
+            logIfMissing(tituloTextView, "titulo");
+            logIfMissing(subtituloTextView, "subtitulo");
+            logIfMissing(placeHolder, "mainHolder");
             // Only the mainHolder layout listens for taps, and the listener still receives the
             // whole item view rather than the tapped child.
             placeHolder.setOnClickListener(this);
         }
 
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Card layout has no view with id " + idName
+                        + "; binding or taps on this card will fail");
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getPosition();
             if (mItemClickListener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a card with no adapter position; the listener receives "
+                            + position);
+                }
                 // The holder's current position, for example 2 for the third card, lets the
                 // listener look up the matching entry in its own list.
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
+            } else {
+                Log.d(TAG, "Tap at position " + position + " ignored: no OnItemClickListener set");
             }
         }
     }
@@ -108,6 +150,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null && this.mItemClickListener != null) {
+            Log.d(TAG, "Item click listener cleared; taps on cards will be ignored");
+        }
         this.mItemClickListener = itemClickListener;
     }
 }
